The downloads screen chooses between the list and the empty view only when it is built and when it is reset. If the last mission goes away in between, the user is left with a blank list and no explanation. If the first mission arrives on an empty screen, it stays hidden behind the empty view.

The screen should show the right one of the two whenever missions are added or removed while it is open. When the list empties while it holds focus, on a reset too, focus should move to the activity's focus view, so a remote control still works.

The screen has two faces, a grid of cards and an empty view, and the rule between them is simple: a count of zero shows only the empty view, any other count shows only the list. The rule itself is right. What is wrong is when it is applied.

Today the check stands in two places. initViews runs it once at the end of its setup, and onReset runs an identical copy straight after SliderHelper.reset. Neither place leaves anything behind that would run the check again, so the visibility is a snapshot of the count at that moment. Any change to the adapter between those two moments leaves the snapshot stale.

Take a screen opened with one mission. PageCounters.count gives 1, so the empty view is set to GONE and the list to VISIBLE. If that mission is then removed and the adapter announces it, the count is 0 but both visibilities stay as they were. The list is showing with no cards in it, and the view that exists to explain this is still hidden. Under the new lines the removal reaches onItemRangeRemoved, the count is read again as 0, the empty view becomes VISIBLE and the list GONE.

The opposite case is arguably worse. A screen opened with nothing has the empty view VISIBLE and the list GONE. When a first mission arrives the count becomes 1, yet the card is inside a hidden list and the user is still told there is nothing. With the new lines onItemRangeInserted leads to the same check, which hides the empty view and shows the list. A change from 3 to 2 sets both views to the values they already have, so nothing visible happens.

The natural source of truth is the adapter's own change notifications. RecyclerView already depends on them to redraw its rows, so any code that alters the missions properly must send them. An AdapterDataObserver hears exactly the same events, and I need no new callback on the adapter and no agreement with whoever removes a mission. I still have to check that the adapter does notify on every add and remove; if some path forgets to, the list itself would be stale there too, and the remedy belongs in that path.

The alternative this code suggests is to copy the check a third time, into whichever method handles an item. That would repeat the same weakness: it covers one route and misses the next. Polling the count from a Handler would be late and wasteful. I prefer to put the rule into one private method, showListOrEmptyView, and let three triggers call it: the initial setup, the reset and the observer.

The observer only overrides three methods. onChanged covers a full refresh, and the inserted and removed callbacks cover the finer ones. Items that are moved or merely rebound leave the count alone, so I leave those callbacks at their defaults, which spares the screen a pointless check each time a card redraws, for instance for progress.

The initial decision in initViews has to remain an explicit call. Registering an observer does not replay the current state, so without it a screen opened with zero missions would keep whatever visibility the layout gives it. The explicit call in onReset stays as well, because I do not want the result to depend on SliderHelper.reset sending a notification. If it does send one, the check runs twice, and the second run finds the views already set.

Focus needs care, since this screen is driven by a remote. Hiding a view that holds focus makes it give focus up, and the platform then picks some other target or none that the user would expect. So when the count is zero and the list had focus, the method asks for focus on the activity's focus view. It reads hasFocus before touching the visibility, because afterwards the answer would always be false. If focus is elsewhere, it is left there, so a background change cannot pull the user out of a menu.

This also applies to a reset that ends with no missions while a card is focused, which is a visible difference from today: the check in onReset currently only swaps the views. I think it is the same situation and deserves the same outcome. The class comment says a listener is attached to that focus view, and that listener probably tries to focus a card; I have to check that it copes with an empty, hidden list, as it should already have to when the screen opens with no downloads. The comment also says focus work is posted to run later, so it must now mention this immediate case.

The lifetime of the observer must match the view. It is an inner class, so it holds the fragment, and the adapter holds it. onDestroyView therefore unregisters it, before the adapter is detached from the list, and clears the field. Without that, a late change would make the check run against views the user no longer has. The field is also the guard for the case where the setup never ran: unregistering an observer that was never registered throws IllegalStateException, so with a null field the method does nothing.

If the view is created again, initViews builds a new adapter and registers a new observer on it, so nothing accumulates. The menu opens this screen with a plain no-argument constructor, and the card animators take the fragment as an argument; neither is affected, because everything I introduce is private.

Order is worth a thought as well. The observer is registered after the list has its adapter, and RecyclerView's observable walks its observers from the newest to the oldest, so mine is probably told first. That is harmless: the check only reads the adapter's count and the list's focus, sets visibility and, when a focused list has emptied, requests focus elsewhere, and the list then queues its own update as usual. When a hidden list becomes visible again it is laid out with the adapter's current content.

A test should pin the transitions rather than the plumbing. Going from one mission to none must show only the empty view, going from none to one must show only the list, and going from three to two must change neither. With a card focused, emptying the list must land focus on the activity's focus view, both on a removal and on a reset, and with focus elsewhere it must stay put. One last case should destroy the view, then announce a removal on the old adapter and confirm that neither view's visibility changes.

@@ -4,8 +4,11 @@
  * onCreateView configures and starts the downloader, inflates the layout, then calls initViews,
  * which finds the views, wires the adapter with this fragment as its item listener and starts the
  * staggered card animation. Focus work is posted to run later: a listener on the activity's focus
- * view, a delayed runnable and, from onReset, InitialCardAnimator. The static encodedKeys table
- * supplies the names of the player intent's extras.
+ * view, a delayed runnable and, from onReset, InitialCardAnimator. The one exception is a list
+ * that empties while it holds focus: focus then moves at once to the activity's focus view.
+ * From initViews until onDestroyView a MissionCountObserver keeps the choice between the list and
+ * the empty view in step with the adapter. The static encodedKeys table supplies the names of the
+ * player intent's extras.
  */
 package app.posters;
 
@@ -104,6 +107,12 @@
     LinearLayout emptyView;
 
     /**
+     * Registered on the adapter from the end of initViews until onDestroyView, and null outside
+     * that time.
+     */
+    private MissionCountObserver missionCountObserver;
+
+    /**
      * Needs rootView already inflated, since both views are looked up under it; onCreateView
      * reaches this through callInitViews right after inflating.
      */
@@ -128,15 +137,10 @@
         StaggerStarter.start(this, ListSizes.sizeOf(ListSource.get()), getRecyclerView(this), 2);
 
 
-        // A count of zero shows only the empty view, and any other count shows only the list;
-        // onReset repeats this check after the adapter is reset.
-        if (PageCounters.count(getAdapter(this)) == 0) {
-            ViewVisibility.set(getEmptyView(this), View.VISIBLE);
-            ViewVisibility.set(getRecyclerView(this), View.GONE);
-        } else {
-            ViewVisibility.set(getEmptyView(this), View.GONE);
-            ViewVisibility.set(getRecyclerView(this), View.VISIBLE);
-        }
+        // The first state is decided here, because an observer hears only of changes that come
+        // after it is registered.
+        showListOrEmptyView();
+        watchMissionCount();
     }
 
     /**
@@ -228,6 +232,44 @@
 
         UiFlagResolver.setup(ResourceHolder.value(), FormFieldCalls.downloadsMenuCard(ResourceHolder.value()), DownloadsMenuCalls.downloadsMenuLabel(ResourceHolder.value()), ShareDialogCalls.downloadsMenuIcon(ResourceHolder.value()));
         return getRootView(this);
+    }
+
+    /**
+     * A count of zero shows only the empty view, and any other count shows only the list. Called
+     * for the first state, after a reset and on every change MissionCountObserver hears of;
+     * repeating it with an unchanged count has no visible effect.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = PageCounters.count(getAdapter(this)) == 0;
+        // Read before the visibility changes, since a list that is hidden gives up its focus.
+        boolean listHadFocus = getRecyclerView(this).hasFocus();
+
+        ViewVisibility.set(getEmptyView(this), empty ? View.VISIBLE : View.GONE);
+        ViewVisibility.set(getRecyclerView(this), empty ? View.GONE : View.VISIBLE);
+
+        // Only focus that was inside the list is moved; focus held elsewhere stays where it is.
+        if (empty && listHadFocus) {
+            FocusRequests.request(ActivityViews.focusView(ResourceHolder.value()));
+        }
+    }
+
+    /**
+     * Needs the adapter already created; initViews calls this once for each view.
+     */
+    private void watchMissionCount() {
+        missionCountObserver = new MissionCountObserver();
+        getAdapter(this).registerAdapterDataObserver(missionCountObserver);
+    }
+
+    /**
+     * Does nothing when no observer is registered, since unregistering an unknown observer throws
+     * IllegalStateException.
+     */
+    private void stopWatchingMissionCount() {
+        if (missionCountObserver != null) {
+            getAdapter(this).unregisterAdapterDataObserver(missionCountObserver);
+            missionCountObserver = null;
+        }
     }
 
     /**
@@ -288,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view, so later changes must not reach the old views.
+        stopWatchingMissionCount();
         // Recycles the rows, so the missions in the shared manager let go of this screen.
         AdapterHelper.setAdapter(getRecyclerView(this), null);
     }
@@ -315,13 +359,29 @@
         // including the adapter reset below.
         PosterViewHelper.post(getRecyclerView(this), new InitialCardAnimator(this));
         SliderHelper.reset(getAdapter(this));
-        if (PageCounters.count(getAdapter(this)) == 0) {
-            ViewVisibility.set(getEmptyView(this), View.VISIBLE);
-            ViewVisibility.set(getRecyclerView(this), View.GONE);
-        } else {
-            ViewVisibility.set(getEmptyView(this), View.GONE);
-            ViewVisibility.set(getRecyclerView(this), View.VISIBLE);
-        }
-
+        // Checked here as well, so the result does not depend on the reset notifying observers.
+        showListOrEmptyView();
+
+    }
+
+    /**
+     * Repeats the check between the list and the empty view when the number of missions may have
+     * changed. Moved and rebound items keep the count, so those callbacks are left alone.
+     */
+    private class MissionCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyView();
+        }
     }
 }
